Dragging a divider close to the edge of the photo feels sticky. The only bounds helper for an edge group gives a yes/no answer, so when a drag would carry any anchor or guide point even slightly past the inset bounds, the whole move can only be refused. A fast drag toward the edge then leaves the divider stopped short instead of resting against the limit. We need a way to ask how far the group may actually move along its drag axis. It must use exactly the same inset limits, margin and axis rules as the existing check.

Today isOutOfBounds walks the group's points and then its guides. For each one it computes the point against the bounds and adds the offset. It tests only the drag axis: x for Direction.LEFT_RIGHT, y for anything else. The limits are the bounds shrunk by margin on both sides. A value exactly on a limit passes, because the tests are strict less-than and greater-than. The answer is a single boolean. The view passes its moving divider, the drag delta, the inner rect and the handle size. It probably drops the whole move when the answer is true.

That boolean is the source of the awkwardness. Take bounds 0..1000, margin 20, a LEFT_RIGHT group with points at x 900 and 950 and no guides, and a drag of 60. The check computes 950 + 60 = 1010, which is greater than 980, so it returns true. The caller has no way to learn that a shift of 30 would have been fine. The divider stays at 950, 30 short of where the user was clearly heading. The larger each drag step, the larger that gap can be.

I want a companion to isOutOfBounds that returns the permitted shift along the drag axis rather than a verdict. It takes the same arguments: group, offset, bounds and margin. Keeping the same signature shape means the call site can switch with the values it already has. It returns a float, not a new FPoint. Only one axis is ever constrained, and the caller knows which component to replace. Returning a float also avoids building point objects in this file, where none are built today.

The computation follows from the existing limits. I take the axis coordinate of every anchor and guide point, with the same choice of x or y as isOutOfBounds, and record the minimum and maximum. The lowest allowed shift is the low limit minus the minimum. The highest allowed shift is the high limit minus the maximum. The requested axis component is clamped into that range with Math.max and Math.min. The limits stay inclusive, so a shift that puts a point exactly on the inset edge is allowed. That matches isOutOfBounds, which accepts 980 itself.

With the numbers above, the low limit is 20 and the high limit is 980. The minimum is 900 and the maximum is 950. That gives a range from -880 to 30, so a requested 60 becomes 30. Under the present code the same input gives only "true" and the caller moves nothing. With the clamped value the group ends at 930 and 980, and isOutOfBounds on a shift of 30 returns false, because 980 is not greater than 980. For a vertical group the same arithmetic uses bounds.top and bounds.bottom and the y components, as the existing else branch does.

Three edge cases need a decision. First, if both lists are empty the minimum stays at positive infinity and the maximum at negative infinity. Nothing can leave the bounds, so the requested shift passes through unchanged. That is in the spirit of isOutOfBounds returning false for empty lists. Second, a null group has no direction, so there is no axis to pick. I return 0, meaning nothing moves, rather than guess between x and y. Third, a group wider than the inset span, for example points at 10 and 995 with margin 20, gives a low bound of 10 and a high bound of -15. No shift fits, so I return 0 instead of an inverted clamp.

There is one consequence of clamping that I document rather than hide. A group that is already past one edge but narrow enough to fit gets a range that excludes zero. A requested shift of 0 therefore comes back as the smallest shift that pulls it back inside. I think that is the right answer for a function whose promise is "a shift that keeps every point in bounds". A caller that wants to leave such a group alone can still call isOutOfBounds first.

I considered folding the axis choice into shared helpers and rewriting isOutOfBounds on top of them. That would touch a working check and change nothing a caller can observe, so I leave its loops alone. The new method does its own two loops over points and guides, in the same style the file already uses, with its own horizontal flag. The int-plus-float arithmetic on the bounds edges is the same as in the existing tests, so the two methods agree on where the limits are.

Apart from the new method, only comments change. The file header describes isOutOfBounds and should now mention the clamping alternative. The comment above isOutOfBounds should point to it. The inline comment about the 0..1000 example gains a note that both limits are inclusive, which is the property that keeps the two methods consistent. The existing behaviour of isOutOfBounds and computeGuidePoints stays exactly as it is, so the view's current calls compile and return what they do today.

A test should pin several cases. The 900/950 example with a drag of 60 gives 30, and feeding 30 back into isOutOfBounds gives false. A drag toward the low edge is clamped symmetrically. A guide point that is further out than the anchors is the one that limits the shift. A vertical group is limited by top and bottom. Empty lists return the requested shift, a null group returns 0, and a group wider than the inset span returns 0.

@@ -2,7 +2,8 @@
  * Derives and checks extra points for an EdgeGroup, a set of anchor and guide points moved
  * together along one direction. computeGuidePoints refills a caller-owned list with two samples
  * between the group's first two points. isOutOfBounds checks a drag offset against inset bounds,
- * returning false for a null group or empty lists.
+ * returning false for a null group or empty lists. clampAxisOffset instead limits the drag along
+ * the group's axis so every point stays inside those same inset bounds.
  */
 package com.telvivo.photolib.FreePath.geometry;
 
@@ -43,6 +44,7 @@
 	}
 
 	// True if shifting any point of the group by offset would leave the bounds shrunk by margin.
+	// clampAxisOffset gives the shift along the drag axis that stays within the same limits.
 	public static boolean isOutOfBounds(EdgeGroup group, FPoint offset, Rect bounds, float margin) {
 		if (group == null) {
 			return false;
@@ -60,6 +62,7 @@
 
 			// Only the drag axis is tested: LEFT_RIGHT checks x, and any other direction checks y.
 			// Bounds 0..1000 with margin 20 accept x from 20 to 980, so 990 returns true.
+			// Both limits are inclusive, as in clampAxisOffset, so 980 itself is accepted.
 			if (direction == Direction.LEFT_RIGHT) {
 				if (x < bounds.left + margin || x > bounds.right - margin) {
 					return true;
@@ -90,4 +93,53 @@
 		return false;
 	}
 
+	/**
+	 * Limits a drag along the group's axis so every point and guide stays inside the bounds shrunk
+	 * by margin, letting a caller stop the group at the edge instead of rejecting the whole move.
+	 * Returns the allowed shift on the drag axis: x for LEFT_RIGHT, y for any other direction.
+	 * Empty lists return the requested shift unchanged, a null group returns 0, and a group too
+	 * wide to fit returns 0. A group already past an edge gets the shift that brings it back inside.
+	 * Points at x 900 and 950 in bounds 0..1000 with margin 20 turn a shift of 60 into 30.
+	 */
+	public static float clampAxisOffset(EdgeGroup group, FPoint offset, Rect bounds, float margin) {
+		if (group == null) {
+			return 0f;
+		}
+
+		boolean horizontal = group.direction == Direction.LEFT_RIGHT;
+		List<AnchorPoint> list = group.points;
+		List<AnchorPoint> listGuide = group.guides;
+		float shift = horizontal ? offset.x : offset.y;
+		float min = Float.POSITIVE_INFINITY;
+		float max = Float.NEGATIVE_INFINITY;
+
+		for (int i = 0; i < list.size(); i++) {
+			FPoint fp = list.get(i).computePoint(bounds);
+			float v = horizontal ? fp.x : fp.y;
+			min = Math.min(min, v);
+			max = Math.max(max, v);
+		}
+
+		for (int i = 0; i < listGuide.size(); i++) {
+			FPoint fp = listGuide.get(i).computePoint(bounds);
+			float v = horizontal ? fp.x : fp.y;
+			min = Math.min(min, v);
+			max = Math.max(max, v);
+		}
+
+		// No points at all: nothing can leave the bounds, so the shift passes unchanged.
+		if (min > max) {
+			return shift;
+		}
+
+		float low = (horizontal ? bounds.left + margin : bounds.top + margin) - min;
+		float high = (horizontal ? bounds.right - margin : bounds.bottom - margin) - max;
+
+		// The group spans more than the inset bounds, so no shift keeps every point inside.
+		if (low > high) {
+			return 0f;
+		}
+		return Math.max(low, Math.min(high, shift));
+	}
+
 }
